Leaving the login screen sometimes opens home when it should not. Once login has been opened with source 161, every later login screen in the same process still behaves as if it had that source, even one opened plainly from home. The source should apply only to the login screen it was given for, so leaving a plainly opened login returns to what was underneath.

The source type lives in a static field that start() writes and nothing resets. Its own comment says as much: the last value is shared by every LoginActivity instance and stays set until start() runs again. That would be harmless if every caller went through start(), but HomeActivity opens this screen with a bare Intent, while SettingActivity calls start() with 161. The bare route never touches the field, so it inherits whatever the settings route left behind, and that value decides whether leaving the screen reopens home.

Take the sequence where settings calls start(this, 161) and later, in the same process, home opens login with a plain Intent. Today the second screen sees source as 161, although its intent carries no clear-task flags and home is probably still beneath it, so leaving it launches home again for no reason. With the source carried by the intent, the second screen finds no extra and gets 0, so it simply closes. The first screen reads 161 in both cases and keeps its route back to home.

I want the value to travel with the intent and land in an instance field during onCreate. Resetting the static when the screen closes is the obvious smaller alternative, but it depends on every exit path remembering to do it, and two instances would still share one slot. Having home call start() with 0 would cure only that one caller and leave the trap for the next one. Keeping the field name means the code that compares source with 161 on the way out does not need to change.

The opposite failure goes away too. If the system kills the process and later rebuilds a login screen that was opened with 161, the static field is back to 0 and leaving no longer restores home, although the task was cleared. The launching intent is kept with the activity record, so reading the extra gives 161 again. In start(), the flag check has to compare the sourceType parameter, because a static method cannot read an instance field; for 161 the new-task and clear-task flags are set just as now. The signature stays the same, so the settings call compiles and behaves as before. The comments that describe the value as static have to be rewritten as well.

A test should pin down three things: start() with 161 produces an intent with both flags and a source of 161; a screen created from a bare Intent after that ends up with 0; and a screen recreated from the first intent still has 161. One point to check is the launch mode declared for this activity: if an existing instance could be reused for a new intent, onCreate would not run and the value would not refresh. For 161 this is unlikely to matter, since the flags clear the task first.

@@ -3,8 +3,8 @@
  * login button only when the mobile field has 11 characters and the code field has 4. "Get code"
  * requests an SMS through AccountApi and starts a 60-second countdown once onSmsCodeSent confirms
  * it. A successful login stores the mobile, routes to verification, deposit or home, and
- * broadcasts a ConnectStateEvent. The static source, set by start(), decides whether leaving the
- * screen reopens home.
+ * broadcasts a ConnectStateEvent. The source, passed by start() as an intent extra, decides
+ * whether leaving the screen reopens home.
  */
 package cn.talroro.jmbike.activity.account;
 
@@ -44,11 +44,14 @@
     public static final long TOTAL_MILLIS = 60 * 1000;
     public static final long TICK_MILLIS = 1000;
 
+    // Intent extra that carries the source type from start() to the new instance
+    private static final String EXTRA_SOURCE = "source";
+
     /**
-     * Static, so the value from the last start() call is shared by every LoginActivity instance,
-     * and it stays set until start() is called again.
+     * Read from the launching intent in onCreate, so it belongs to this instance only. It is 0
+     * when the screen was opened without start().
      */
-    private static int source = 0;
+    private int source = 0;
     // 倒计时
     private CodeCountDownTimer countDownTimer;
     // view object
@@ -71,6 +74,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        source = getIntent().getIntExtra(EXTRA_SOURCE, 0);
         // The countdown receives bt_get_code, so it is built only after super.onCreate has set up
         // the views.
         initCountDown();
@@ -173,11 +177,11 @@
      * @param sourceType 来源类型，为 161 时清空任务栈并在返回时回到首页
      */
     public static void start(Context context, int sourceType) {
-        // Stored statically before the intent is built, because the new instance reads source
-        // rather than an intent extra.
-        source = sourceType;
+        // The source travels with the intent, so it reaches only the screen opened here and is
+        // still there when the system recreates that screen.
         Intent intent = new Intent(context, LoginActivity.class);
-        if (source == 161) {
+        intent.putExtra(EXTRA_SOURCE, sourceType);
+        if (sourceType == 161) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         context.startActivity(intent);
